When a check fails in the middle of these screen tests, the failure does not stay in that test. The GestorDMF reads and the deletion in the multifile helper are closed only on the success path. A failed assertion or a throwing call leaves the shared gestor with an open activity, and later tests in the run fail for the wrong reason. The -pan helper has the same weakness: if anything throws while it inspects the open editor, the child JVM never exits. The run then only ends at the timeout, with no hint of the cause. Failures should release the gestor and end the child process, with the cause visible.

The class reads its results back through GestorDMF.getGestorDMF(). Going by its name and by how each test fetches it, this is probably one instance shared by the whole JVM. Each test calls iniciarLectura or iniciarEscritura on it, does its work, and then calls finalizarActividad. That last call is reached only when everything before it succeeds.

In the genToMultifile test, the read is opened on dpgen.dmf. Then come assertEquals on getDocumentos() and assertTrue on the content of dp01otra.xml. If either assertion fails, the AssertionFailedError leaves the method before finalizarActividad runs. The reparar test has the same shape with two assertTrue calls on pantallaPadre. The helper multificheroDePantallas, used by four of the five tests, opens a write and calls escribirDMF with TipoEscritura.Eliminar. If that call throws, the write is never closed.

The harm is not the first failure. It is what comes after. The next test calls iniciarEscritura or iniciarLectura on a gestor that still holds an open activity on a file in a temporary folder JUnit is about to delete. Whatever the gestor does then, refuse or mix files, the next failure points at the wrong test. The order of JUnit methods is not meant to matter, so one broken assertion can look like several unrelated breakages.

The fix is to make the release unconditional. Each iniciar... call is followed by a try whose finally calls finalizarActividad. The assertions and the escribirDMF call go inside the try. I keep the try as narrow as the gestor's activity, because the conversions before it do not touch the gestor. I considered an @AfterEach that always calls finalizarActividad. It is simpler, but I don't know how the gestor behaves when asked to finish with nothing open, and it might throw in every passing test. A try/finally around exactly the code that opened something avoids that question. It also keeps each test readable on its own.

The -pan path has the same flaw, in the child JVM instead of the gestor. EditorAbierto queues a runnable on main's Display. The runnable walks the shells, prints the title and whether buscarPorNombre("CODIGO") found something, and then calls System.exit(0). If getShells, getChildren or buscarPorNombre throws, the exception escapes the runnable into main's event loop. System.exit is never reached and the editor window stays open. The helper thread has already finished, since puesto became true. IniciarAplicaciones.main keeps blocking in its loop. The child process lives until the class's @Timeout(60) cuts the test, and its output says nothing about why.

For that runnable I wrap the inspection in a try that catches Throwable. SWT reports many problems as SWTError, which is not a RuntimeException, so catching RuntimeException would miss them. The handler prints the stack trace to System.out, because r.salida() is what the -pan test shows as its failure message, so the cause ends up in the report. It then sets the exit status to 1. System.exit is called after the try in both cases, with 0 on success as today. The status variable is local to the lambda, so nothing captured has to be effectively final.

Take the -pan test when buscarPorNombre throws for some document. Today there is no CODIGO line, the child never exits, and the test ends at about sixty seconds with a timeout. With the change, the stack trace is in the output, the child exits at once with status 1, and the existing contains assertion fails with that trace as its message.

Take the genToMultifile test when the multifile holds an unexpected document. Today assertEquals fails and the gestor stays open on dpgen.dmf. The next test to call iniciarEscritura in multificheroDePantallas inherits that state. With the change, the same assertEquals fails, finalizarActividad runs in the finally, and the next test starts with a released gestor.

On edge cases: if finalizarActividad itself throws after an assertion has already failed, its exception replaces the assertion's. That is how Java resolves a throwing finally. I accept it, because an error in releasing the gestor is at least as important to see. No check is dropped or loosened, and every assertion keeps its message and order. The successful path does exactly what it did before: the same calls in the same order, and exit status 0 from the child. Passing runs are unaffected. multificheroDePantallas still returns the same File.

The comments have to follow. The file header says results are read back through GestorDMF, and it should now say the gestor is released even when a check fails. The javadoc on EditorAbierto's main says the runnable "prints, then exits the JVM". It must mention that a failure while printing still ends the child, with its trace and status 1. The other tests, their temporary folders and the shared generador and shell stay as they are. I add no new test: the guarantees here are about failure paths, and forcing a failure would mean making a passing check fail on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests run against one hidden GeneradorDePantallas created once for the whole class. Each test
  * builds multifiles in its own temporary folder, calls the same conversion methods as main, and
- * reads the results back through GestorDMF or the file system. The -pan mode starts
+ * reads the results back through GestorDMF or the file system. GestorDMF is shared, so every
+ * activity opened on it is finished in a finally block, even when a check fails. The -pan mode starts
  * IniciarAplicaciones.main in another JVM through the EditorAbierto entry point and checks its
  * printed output.
  */
@@ -84,8 +85,12 @@
 		multifichero(f, "dp01prue.xml", pantalla("dp01prue"), "borrada.xml", pantalla("borrada"), "dp01otra.xml", pantalla("dp01otra"));
 		GestorDMF gestor = GestorDMF.getGestorDMF();
 		gestor.iniciarEscritura(f.toString());
-		gestor.escribirDMF(TipoEscritura.Eliminar, "borrada.xml", null);
-		gestor.finalizarActividad();
+		try {
+			gestor.escribirDMF(TipoEscritura.Eliminar, "borrada.xml", null);
+		} finally {
+			// El gestor es único para todos los tests: se libera aunque falle la escritura
+			gestor.finalizarActividad();
+		}
 		return f.toFile();
 	}
 
@@ -94,7 +99,8 @@
 		/**
 		 * A background thread retries until the main thread's Display exists; until then asyncExec
 		 * throws and is caught. The queued runnable runs inside main's event loop once the editor
-		 * is open, prints, then exits the JVM.
+		 * is open, prints, then exits the JVM. If printing throws, the stack trace goes to standard
+		 * output and the JVM still exits, with status 1, instead of staying in main's event loop.
 		 */
 		public static void main(String[] args) {
 			Thread principal = Thread.currentThread();
@@ -102,11 +108,18 @@
 				for (boolean puesto = false; !puesto; ) {
 					try {
 						Display.findDisplay(principal).asyncExec(() -> {
-							for (Shell ventana : Display.getCurrent().getShells())
-								for (Control hijo : ventana.getChildren())
-									if (hijo instanceof GeneradorDePantallas editor)
-										System.out.println(ventana.getText() + " CODIGO=" + (editor.buscarPorNombre("CODIGO") != null));
-							System.exit(0);
+							int estado = 0;
+							try {
+								for (Shell ventana : Display.getCurrent().getShells())
+									for (Control hijo : ventana.getChildren())
+										if (hijo instanceof GeneradorDePantallas editor)
+											System.out.println(ventana.getText() + " CODIGO=" + (editor.buscarPorNombre("CODIGO") != null));
+							} catch (Throwable t) {
+								// Sin esto la excepción se queda en el bucle de main y la JVM no termina
+								t.printStackTrace(System.out);
+								estado = 1;
+							}
+							System.exit(estado);
 						});
 						puesto = true;
 					} catch (RuntimeException e) {
@@ -164,9 +177,13 @@
 		assertTrue(generador.genToMultifile(gen.toFile(), nuevo.toFile(), null));
 		GestorDMF gestor = GestorDMF.getGestorDMF();
 		gestor.iniciarLectura(nuevo.toString());
-		assertEquals(Set.of("dp01prue.xml", "dp01otra.xml"), gestor.getDocumentos());
-		assertTrue(gestor.leerDocumento("dp01otra.xml").contains("<frame"));
-		gestor.finalizarActividad();
+		try {
+			assertEquals(Set.of("dp01prue.xml", "dp01otra.xml"), gestor.getDocumentos());
+			assertTrue(gestor.leerDocumento("dp01otra.xml").contains("<frame"));
+		} finally {
+			// El gestor es único para todos los tests: se libera aunque falle una comprobación
+			gestor.finalizarActividad();
+		}
 	}
 
 	@Test
@@ -209,9 +226,13 @@
 		assertArrayEquals(antes, Files.readAllBytes(menus));
 		GestorDMF gestor = GestorDMF.getGestorDMF();
 		gestor.iniciarLectura(pantallas.toString());
-		// The repair adds an empty pantallaPadre attribute to each screen.
-		assertTrue(gestor.leerDocumento("dp01prue.xml").contains("pantallaPadre=\"\""));
-		assertTrue(gestor.leerDocumento("dp01coment.xml").contains("pantallaPadre=\"\""));
-		gestor.finalizarActividad();
+		try {
+			// The repair adds an empty pantallaPadre attribute to each screen.
+			assertTrue(gestor.leerDocumento("dp01prue.xml").contains("pantallaPadre=\"\""));
+			assertTrue(gestor.leerDocumento("dp01coment.xml").contains("pantallaPadre=\"\""));
+		} finally {
+			// El gestor es único para todos los tests: se libera aunque falle una comprobación
+			gestor.finalizarActividad();
+		}
 	}
 }
